The guide's gap filler can still produce near-empty filler segments. Its comment promises that float rounding never adds a near-empty segment, but that only holds at the end of the span. When the current position sits a hair below a multiple of 120, for example 119.995 because the previous programme ended on a fractional minute, the filler emits a segment a few thousandths wide before the boundary. That sliver becomes an invisible or flickering cell in the grid. It should be folded into the neighbouring slot so every filler segment has a real width and coverage stays contiguous.

splitIntoSlots fills the stretch from floatRef.i up to f with filler segments. Each segment ends at the next multiple of 120 or at f, whichever comes first. The loop runs while floatRef.i < f - 0.01f. Each pass computes fMin = min(f, (floor(start / 120) + 1) * 120), appends a GuideSegment(start, fMin - start, null) and moves floatRef.i to fMin. After the loop, floatRef.i is raised to f, which quietly absorbs any leftover under 0.01. The span being filled runs up to 1440 at most, so these are minutes of a day and 120 is a two-hour slot.

The 0.01 margin guards only one side. It stops the loop when the distance to f is tiny. It does nothing when the distance to the next slot boundary is tiny. Take floatRef.i = 119.995 and f = 300. The condition 119.995 < 299.99 holds. floor(119.995 / 120) is 0, so the boundary is 120 and fMin = min(300, 120) = 120. The first segment is (119.995, 0.005), then (120, 120), then (240, 60). That first piece is roughly five thousandths of a minute wide. It is exactly the near-empty segment the comment says cannot happen. A start like that is easy to reach, because the position handed in is where the previous programme ended, and an end time converted from seconds or computed in float lands just shy of a round hour often enough.

The fix belongs in how the end of each piece is chosen, not in the loop condition. I want a helper that returns the end of the slot a segment starting at start should fill. It computes the next multiple of 120 as today. If that boundary lies less than the margin past start, it skips ahead one more slot width. The loop then takes min(f, thatEnd) as before. With the same input, the new lines give (119.995, 120.005) and then (240, 60), leaving floatRef.i at 300. The sliver is folded into the following slot, so the first cell is marginally wider than 120 but has a real width.

The other route the existing code suggests is to treat the sliver the way the end of the span is treated: jump floatRef.i to the boundary without emitting anything. That would leave a 0.005 hole between the previous programme and the first filler, and it would break the promise that arrayList gains contiguous pieces. At the end of the span a hole is harmless, because the caller's next item or the day's end takes over. At the start it would sit between two drawn cells, so folding forward is the better choice.

I also want the two magic numbers to have names, since the helper and the loop both need the same margin. A value of 0.01 used in one place and 0.01f in another could drift apart. I will add private static final float constants, SLOT_WIDTH at 120 and MIN_GAP at 0.01. Both are compile-time constants, so declaring them after the public lists but before the static block causes no initialisation-order trouble. Both stay private, so nothing outside the class can come to rely on them.

Edge cases need checking against the new helper. If start is exactly on a boundary, say 240, the next boundary is 360. 360 - 240 is far above the margin, so nothing changes: start 100 with f 300 still yields (100, 20), (120, 120), (240, 60), as the existing comment's example says. If the sliver case coincides with f being close, for instance floatRef.i = 119.995 and f = 125, the helper returns 240 and min picks 125, giving a single (119.995, 5.005) segment. If f itself is within the margin of start, the loop does not run at all, exactly as now, and floatRef.i is raised to f. A negative start still works, because floor rounds toward negative infinity. For -30 the boundary is 0.

The float arithmetic near the threshold deserves a word. 119.99f is not exactly 119.99, so 120 - start may come out a hair either side of 0.01. Whichever side it lands on, the result is either a 0.01-wide piece or a 120.01-wide piece. Neither is the degenerate case this fix targets, so I do not need an inclusive or exclusive tweak. The boundaries themselves are small integers times 120, which floats represent exactly, so repeated passes do not accumulate error in the boundaries.

Callers keep the same signature and the same mutation of floatRef and arrayList. The name splitIntoSlots is unchanged, so both calls in the guide code compile as before, including the one that fills up to 1440. Output differs only when a start lies within the margin below a slot boundary: one sliver segment disappears and the next one starts earlier and grows by the same amount. The total covered length is unchanged. The colour tables are untouched.

The comments need care. The file header should say that the helper folds such slivers, and the comment above the method should describe the rule for where each segment ends. The comment in the loop currently claims float rounding cannot add a near-empty segment. That is false today and only partly covered by the loop condition, so I will reword it to name both guards and add the sliver example. The trailing comment about absorbing a leftover gap stays accurate, but it should refer to the named margin.

A test should pin down the example from the existing comment, (100, 20), (120, 120), (240, 60), to prove ordinary spans are unchanged. It should also cover the sliver case, 119.995 to 300, expecting exactly two segments starting at 119.995 and 240 with floatRef.i ending at 300. A case with a start just below a boundary and an f before the following boundary should give a single segment, and a case with f within the margin of start should add nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds two static colour tables built once when the class loads, plus a helper that cuts a span
- * into segments aligned to multiples of 120. genreGroups holds eight entries in a fixed order.
+ * into segments aligned to multiples of 120, folding a sliver shorter than 0.01 that lies just
+ * before a boundary into the following segment. genreGroups holds eight entries in a fixed order.
  * Each entry is built from a list of lowercase keyword fragments, English and French and some
  * accented, and one colour. colorPalette holds five further colours that have no keywords.
  */
@@ -15,6 +16,11 @@
     public static final List colorPalette;
     // keyword lists, each paired with its color
     public static final List genreGroups;
+
+    // Width of one filler slot; segments end on multiples of this value.
+    private static final float SLOT_WIDTH = 120.0f;
+    // Distances shorter than this are treated as float rounding, not as room for a segment.
+    private static final float MIN_GAP = 0.01f;
 
     static {
         // The array has exactly eight slots and each index is filled once, so genreGroups keeps
@@ -72,21 +78,36 @@
     }
 
     // Adds segments from the current position up to f, each ending at the next multiple of 120 or at f.
+    // A boundary that lies less than 0.01 past the current position is skipped, so the segment
+    // starting there runs on to the following multiple of 120 (or to f) instead of being a sliver.
     public static final void splitIntoSlots(cd.r_2 floatRef, ArrayList arrayList, float f) {
-        // The 0.01 margin ends the loop once the remaining gap is smaller than that, so float
-        // rounding cannot add a near-empty segment. For example, floatRef.i = 100 and f = 300
-        // yields segments (100, 20), (120, 120) and (240, 60).
-        while (floatRef.i < f - 0.01f) {
+        // The MIN_GAP margin ends the loop once the remaining gap is smaller than that, and
+        // nextSlotEnd skips a boundary that close to start, so float rounding cannot add a
+        // near-empty segment at either end of a piece. For example, floatRef.i = 100 and f = 300
+        // yields segments (100, 20), (120, 120) and (240, 60), while floatRef.i = 119.995 and
+        // f = 300 yields (119.995, 120.005) and (240, 60).
+        while (floatRef.i < f - MIN_GAP) {
             float start = floatRef.i;
-            float fMin = Math.min(f, ((float) Math.floor(start / 120.0f) + 1) * 120.0f);
+            float fMin = Math.min(f, nextSlotEnd(start));
             // Segments are appended in order, so arrayList gains contiguous pieces sorted by
             // start.
             arrayList.add(new GuideSegment(start, fMin - start, null));
             floatRef.i = fMin;
         }
-        // Raising floatRef.i to f absorbs a leftover gap under 0.01 without adding a segment. If
+        // Raising floatRef.i to f absorbs a leftover gap under MIN_GAP without adding a segment. If
         // floatRef.i already started at or beyond f, nothing is added and the value is left as it
         // is.
         floatRef.i = Math.max(floatRef.i, f);
     }
+
+    // Returns the end of the slot that a segment starting at start should fill. A slot boundary
+    // lying less than MIN_GAP past start is skipped, so the sliver before it is folded into the
+    // following slot rather than becoming a segment of its own.
+    private static float nextSlotEnd(float start) {
+        float boundary = ((float) Math.floor(start / SLOT_WIDTH) + 1) * SLOT_WIDTH;
+        if (boundary - start < MIN_GAP) {
+            boundary += SLOT_WIDTH;
+        }
+        return boundary;
+    }
 }
